The contact row model stores its request state and its block state as bare integers. The only key to what 0 through 4 mean in TYPE_REQUEST, or 0 and 1 in contacte_blocked, is a Catalan comment beside each field. The "null" marker in PIN_OWNER is explained only in a doc comment. Every caller has to repeat these magic numbers and string compares. The row model should give names for these states and offer simple yes/no queries: request pending, accepted, blocked; contact blocked; owner PIN present. Stored values and the constructor must stay exactly as they are.

The class is a plain row holder. `TYPE_REQUEST` is an `int` whose meaning lives in a trailing comment. 0 is a normal user, 1 means we registered the mail and wait for an answer, 2 means we got the other user's mail and have not answered, 3 is accepted and validated, and 4 is registered and blocked. `contacte_blocked` works the same way, with 0 for unknown and 1 for blocked. `PIN_OWNER` defaults to the literal string "null", and its doc comment says that string is the empty marker. None of this is expressed in code. Anyone who reads or sets these fields has to copy the numbers or the string from the comments.

Callers do exactly that. The adapter switches on `item.contacte_blocked` directly. The request screen reads `contacte.PIN_OWNER` and looks up a contact by it, probably without first checking for the "null" marker. A typo in a literal, such as 3 where 2 was meant, compiles without complaint and quietly misroutes a row. The row itself is the natural owner of what its own codes mean, so the names and the small queries belong here rather than in each screen.

I give each code a name with a `public static final int`: `REQUEST_NORMAL` through `REQUEST_BLOCKED` for 0 to 4, and `BLOCKED_UNKNOWN` and `BLOCKED_YES` for 0 and 1. Their values equal today's literals. Stored rows, the constructor arguments, and any existing `switch` or `==` against a number keep working unchanged. I do not turn these into an enum. The fields are public `int`s that callers assign and switch on, and they are probably persisted as integers. An enum would break every such use and the stored format.

On top of the constants I add five predicates. `isRequestPending()` is true for 1 or 2, since both directions of an open request count. `isRequestAccepted()` is true for 3. `isRequestBlocked()` is true for 4. `isContactBlocked()` is true when `contacte_blocked` is 1. `hasPinOwner()` is false when `PIN_OWNER` is the "null" marker, and also when it is a real Java null. The constructor copies whatever it is given without checking, so a caller can pass null and the query should not throw. I keep the request block and the contact block as two separate queries rather than one `isBlocked()`. They come from two different fields with two different meanings, and merging them would hide which one a screen is reacting to.

Some examples. With `TYPE_REQUEST` = 2, callers today must write `== 1 || == 2` to find an open request. After the change, `isRequestPending()` returns true, `isRequestAccepted()` returns false, and `isRequestBlocked()` returns false. With `PIN_OWNER` left at its default "null", `hasPinOwner()` returns false. With `PIN_OWNER` = "A1B2", it returns true. With null passed through the constructor, it returns false instead of throwing. An out-of-range value such as `TYPE_REQUEST` = 7 makes every request predicate false, which matches it being none of the documented states.

The empty string is a possible edge for `PIN_OWNER`. The doc comment names only "null" as the empty marker, and the field's initial value is "null", not "". I therefore do not treat "" as unset. Doing so would go beyond what the class documents. The option strings use the same marker, but nothing here says how they are read, so I leave them alone.

The two field comments need updating so they point at the new names. I keep the existing Catalan descriptions, because they still hold and other maintainers read them. No field, default, or constructor parameter changes, and the public surface only grows. Every current use of the row still compiles and gets the same values.

A test should build rows with each `TYPE_REQUEST` from 0 to 4 and check that exactly the expected predicate is true. 0 should give all false, 1 and 2 pending, 3 accepted, and 4 blocked. It should also check that each constant equals its documented literal, so a careless renumbering is caught. For the contact block it should cover `contacte_blocked` of 0 and 1. For `hasPinOwner()` it should cover the default "null", a real PIN, and a Java null passed to the constructor.

@@ -7,6 +7,16 @@
  * itemContacteListAdapter.getView.
  */
 public class itemContacteList {
+	/** Values of TYPE_REQUEST. */
+	public static final int REQUEST_NORMAL		= 0;	// usuari normal
+	public static final int REQUEST_SENT		= 1;	// han registrat correu, encara no ha respost
+	public static final int REQUEST_RECEIVED	= 2;	// hem rebut un email de l'altre usuari i encara no hem respost
+	public static final int REQUEST_ACCEPTED	= 3;	// sol·licitud acceptada i estable=validada
+	public static final int REQUEST_BLOCKED		= 4;	// registrada i blocked
+	/** Values of contacte_blocked. */
+	public static final int BLOCKED_UNKNOWN		= 0;
+	public static final int BLOCKED_YES			= 1;
+	
 	public int 		TIPUS_ITEM = 0;
 	public String 	NOM_contacte = "";
 	public String 	TELEFON_contacte = "";
@@ -26,7 +36,7 @@
 	public boolean 	USER_GROUP = false;
 	public boolean 	USER_SMS = false;
 	public boolean 	USER_MAIL = false;
-	public int 		TYPE_REQUEST = 0;	// 0 => usuari normal, 1 => han reqistrat correu, encara no ha respost, 2 => nosaltres hem rebut un email de L'altre usuari i encara no hem respost, 3 => sol·licitud acceptada i estable=validada, 4 => registrada i blocked
+	public int 		TYPE_REQUEST = REQUEST_NORMAL;	// un dels REQUEST_*: 0 => usuari normal, 1 => han reqistrat correu, encara no ha respost, 2 => nosaltres hem rebut un email de L'altre usuari i encara no hem respost, 3 => sol·licitud acceptada i estable=validada, 4 => registrada i blocked
 	public String 	PIN = "";
 	/**
 	 * The string "null" is used as the empty marker here and in option_str1 to option_str3, not a
@@ -34,7 +44,7 @@
 	 */
 	public String 	PIN_OWNER = "null";
 	public Uri uriContacte;
-	public int 		contacte_blocked = 0;	// estat del contacte (0=> unknown, 1=> blocked)
+	public int 		contacte_blocked = BLOCKED_UNKNOWN;	// estat del contacte, un dels BLOCKED_* (0=> unknown, 1=> blocked)
 	public int		option_int2 = 0;
 	public int		option_int3 = 0;
 	public String   option_str1 = "null";
@@ -70,4 +80,29 @@
 		USER_MAIL = hmail;
 		TIPUS_ITEM = tipus;
 	}
+	
+	/** True while a request is open in either direction (REQUEST_SENT or REQUEST_RECEIVED). */
+	public boolean isRequestPending(){
+		return TYPE_REQUEST == REQUEST_SENT || TYPE_REQUEST == REQUEST_RECEIVED;
+	}
+	
+	/** True when the request has been accepted and validated. */
+	public boolean isRequestAccepted(){
+		return TYPE_REQUEST == REQUEST_ACCEPTED;
+	}
+	
+	/** True when the request is registered as blocked; independent of contacte_blocked. */
+	public boolean isRequestBlocked(){
+		return TYPE_REQUEST == REQUEST_BLOCKED;
+	}
+	
+	/** True when the contact itself is marked blocked; independent of TYPE_REQUEST. */
+	public boolean isContactBlocked(){
+		return contacte_blocked == BLOCKED_YES;
+	}
+	
+	/** False when PIN_OWNER holds the "null" marker or a Java null. */
+	public boolean hasPinOwner(){
+		return PIN_OWNER != null && !PIN_OWNER.equals("null");
+	}
 }
